The home popup's voice list has no way to stop a preview once it starts. Tapping the play button of the voice that is already playing throws the current preview away and starts the same clip again from the beginning. The only ways to silence it are to pick something else or to leave the popup. The play button should act as a toggle: a second tap on the row that is playing stops the preview. Tapping after the clip has finished, or tapping a different row, should still start playback.

Today every handler in the popup deals with the shared `mediaPlayer` the same way. It calls `release()` if the field is non-null and then goes on. The `onPlayClick` handler in particular always releases, moves the highlight with `tanAdapter.setSelect(position)`, resets `qingXuBean` to that voice's first emotion and calls `playSound`. Nothing in the class remembers which row started the current preview, or whether anything is still playing. The completion listener in `setPlayPath` has an empty body. So a second tap on the same row cannot be told apart from a first tap, and the result is a restart.

There is no state to consult, and that is the root of it. I can't just ask the player with `isPlaying()`, because after `release()` the field still points at a released object and calling `isPlaying()` on it throws `IllegalStateException`. Also, during the `prepareAsync()` buffering window the player is not yet playing even though a preview is on its way. So I want the dialog to track two things itself: a flag that says a preview is buffering or playing, and the row whose play button started it, with -1 meaning none.

To keep that state honest, I am folding the repeated release blocks into one private helper. The helper releases the player, sets the field to null and clears both pieces of state. Every place that currently releases calls it instead: the emotion check, the play button, the use button and the three branches of `clickListener`. Without the helper I would have to reset the flag and position in six places by hand, and one miss would leave a stale "playing" mark that makes the next tap silently stop nothing. Nulling the field also means `playSound` always takes its first branch afterwards, which creates a fresh player. Its else branch stays as a safety net and still releases first.

The flag is set at the top of the non-empty-URL branch in `playSound`, before `setPlayPath` runs. It is cleared in three places. The first is the completion listener, which finally gets a body. The second is a new error listener. The third is the `IOException` catch, since in that case nothing will ever play. The error listener returns true. Before this, with no error listener, an error would fall through to the completion listener, which did nothing, so suppressing that call loses no behaviour. Both listeners are set on the main thread right after `prepareAsync()`, and MediaPlayer delivers its callbacks through the main looper, so they are in place before any callback can fire. Callbacks from an old player can't disturb the new state, because a released player delivers nothing.

In `onPlayClick` the new check comes first. If a preview is active and `previewPosition` equals the tapped position, the handler stops the preview and returns. The highlight and `qingXuBean` stay as they are, so "use" still applies the voice and emotion the user was listening to. Otherwise it stops whatever was playing, selects the row, resets the emotion and plays. Then it records the position only if playback actually began, meaning the flag is still set. That way an empty URL or an `IOException` leaves the position at -1 instead of a row that never played.

The emotion-check path uses the same helper and then plays, leaving `previewPosition` at -1. That handler only receives a `QingXuBean`, not a row index, so I can't honestly attribute the preview to a row. The cost is small: after checking an emotion, the next tap on any play button starts that row's first emotion rather than stopping. I prefer that to guessing a row and stopping the wrong thing.

Take three voice rows as an example. Tapping play on row 2 starts the first emotion of `datas[2]` and records position 2. Under the present code a second tap on row 2 releases the player and starts the same clip from zero. Under the new code the second tap stops the preview, and row 2 stays highlighted with its emotion kept. Tapping row 2 and then row 1 behaves as before: the row 2 preview stops and row 1's first emotion plays. Tapping row 2, letting the clip finish and tapping row 2 again also plays again. The completion listener has cleared the flag, so the toggle check fails and the normal play path runs.

Callers are unaffected. The main activity constructs the dialog, sets the `onClick` interface, calls `showTanDialog` and later `dismiss()`, and none of those signatures or results change. The interface keeps its four methods. `dismiss()` still only sets the launch flag and closes the dialog, and I am deliberately leaving it alone so this change stays about the toggle. The `clickListener` branches still stop any preview before forwarding to `click`, so the close, "all voices" and "don't show" actions behave as today.

Several comments need updating so they stay true. The field comment now says the player is released and cleared. The `onPlayClick` comment explains the toggle. The `setPlayPath` doc now says an `IOException` also marks the preview as not playing instead of "only printed".

A test should pin down the main cases. Two taps on the same row within the clip's length leave no active player. A tap on one row followed by a tap on another leaves a player for the second row and records its position. A tap after completion starts playback again. An emotion check followed by a play tap on any row starts playback rather than stopping. A row whose first emotion has an empty `url_listen` leaves the position at -1, so a second tap on it does not try to stop anything.

@@ -76,10 +76,7 @@
             tanAdapter.setOnItemClickListener(new VoiceTanAdapter.OnInItemClickListener() {
                 @Override
                 public void onExcuteCheck(QingXuBean qingXuBean) {
-                    if (mediaPlayer != null)
-                    {
-                        mediaPlayer.release();
-                    }
+                    stopPreview();
                     DialogShouYeTan.this.qingXuBean = qingXuBean;
                     playSound(qingXuBean.getUrl_listen());
                 }
@@ -87,16 +84,21 @@
             tanAdapter.setOnItemClick(new VoiceTanAdapter.OnItemClick() {
                 @Override
                 public void onPlayClick(int position) {
+                    // Tapping the row whose preview is still buffering or playing stops it and
+                    // keeps the current selection and emotion.
+                    if (isPreviewing && previewPosition == position)
+                    {
+                        stopPreview();
+                        return;
+                    }
                     // Switching voices resets the emotion to that voice's first entry and plays
                     // it. For example, tapping position 2 highlights row 2 and previews the first
                     // emotion of datas[2].
-                    if (mediaPlayer != null)
-                    {
-                        mediaPlayer.release();
-                    }
+                    stopPreview();
                     tanAdapter.setSelect(position);
                     qingXuBean = datas.get(position).getQignxu_shiting_list().get(0);
                     playSound(datas.get(position).getQignxu_shiting_list().get(0).getUrl_listen());
+                    previewPosition = isPreviewing ? position : -1;
                 }
 
                 @Override
@@ -106,10 +108,7 @@
 
                 @Override
                 public void onUseClick(int position) {
-                    if (mediaPlayer != null)
-                    {
-                        mediaPlayer.release();
-                    }
+                    stopPreview();
                     OneVoiceBean bean = new OneVoiceBean();
                     bean.setDesc_dubber(datas.get(position).getDesc_dubber());
                     bean.setId_peiyin_yuan(datas.get(position).getUuid());
@@ -163,26 +162,17 @@
             int id = v.getId();
             if (id == R.id.check_all_voice)
             {
-                if (mediaPlayer != null)
-                {
-                mediaPlayer.release();
-                }
+                stopPreview();
                 click.toAllVoice();
             }
             else if (id == R.id.iv_sy_tan_close)
             {
-                if (mediaPlayer != null)
-                {
-                    mediaPlayer.release();
-                }
+                stopPreview();
                 click.toClose();
             }
             else if (id == R.id.no_warn_tv)
             {
-                if (mediaPlayer != null)
-                {
-                    mediaPlayer.release();
-                }
+                stopPreview();
                 click.noShow();
             }
         }
@@ -191,15 +181,39 @@
 
 
     /**
-     * Released on every selection or button tap, and recreated by playSound.
+     * Released and cleared on every selection or button tap, and recreated by playSound.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Row whose play button started the current preview, or -1 when the preview came from an
+     * emotion check or nothing is playing.
+     */
+    private int previewPosition = -1;
+    /**
+     * True from the moment a preview starts buffering until it completes, fails or is stopped.
+     */
+    private boolean isPreviewing = false;
+
+    /**
+     * Stops any preview and forgets which row started it.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPreviewing = false;
+        previewPosition = -1;
+    }
+
     /**
      * 播放音频
      */
     private void playSound(String url) {
         // A null or empty URL plays nothing.
         if (!TextUtils.isEmpty(url)) {
+            isPreviewing = true;
             // Either branch ends with a fresh player. The else branch releases the old one first,
             // so two previews never play at once.
             if (mediaPlayer == null) {
@@ -215,7 +229,7 @@
 
     /**
      * prepareAsync() buffers in the background and playback starts once the source is ready. On
-     * IOException the error is only printed and nothing plays.
+     * IOException the error is printed, the preview is marked as not playing and nothing plays.
      */
     private void setPlayPath(String url) {
         try {
@@ -232,13 +246,23 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            isPreviewing = false;
+        }
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                isPreviewing = false;
+                previewPosition = -1;
+                return true;
+            }
+        });
         //播放完成的监听器
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer arg0) {
-
+                isPreviewing = false;
+                previewPosition = -1;
             }
         });
     }
